The library categories test confirms that each category lists its own rows, but it never notices when a category also keeps rows from the ones opened before it. Only one chart title is checked as gone, and only at the very end. The test should fail whenever rows linger after switching, name the category and row at fault, and also cover returning from the empty last category to the first one.

The loop in the library test taps a category and asserts `screen.sees(it)` for each of that category's rows. That only proves the expected rows are present. The comment above the loop admits the gap: rows from earlier categories are not checked as gone. The closing `expect` covers only "Boris mix" and "Топ России", so a page that keeps just the rows of the category opened right before would pass.

Take the step from "Жанры" to "Скачано", and suppose "Эмбиент" and "Поп" stay on screen next to "Здесь пока пусто". With the present lines, `sees("Здесь пока пусто")` is true, the closing check asks about neither genre, and the test passes. With the new lines, `earlier` already contains both genres when "Скачано" opens, so the first failed assertion reads "Скачано: still shows Эмбиент". When the page switches properly, every assertion holds, just as it does now.

I collect the rows of the categories already opened and require them all to be absent, rather than comparing against every other category. Requiring every other category's rows to be absent looks stricter, but artist names probably appear as secondary text on track and album rows, so an artist listed later could legitimately show under an earlier category. Checking only backwards avoids that false failure as long as the artists come after the tracks and albums in the list. Checking just the previous category would be simpler, but it would miss a row that disappears once and then returns two taps later. For the first category `earlier` is empty, so nothing is checked as gone there.

The loop only moves forward, so it never leaves the empty state. After the closing check I therefore reopen the first category and require its rows to be back and the text of the last category, "Здесь пока пусто", to be gone. Here I pass only `expected.last().second`, for the same reason about artist names. Because the loop and the return visit need the same tap and the same two groups of assertions, they share a small private extension, `opensCategory`, next to `shows`. It keeps the existing "$category: $it" message for a missing row and gives a lingering row its own wording, so the two failures are easy to tell apart.

Order matters inside the helper. The expected rows are asserted first, so the absence checks run once the new content has appeared and not while the old page may still be on screen. It still has to be checked whether `lacks` waits for a text to disappear; if it does not, an animated switch between categories could need a wait. The closing check on "Boris mix" and "Топ России" stays where it is, while "Скачано" is still open, so its comment remains correct. The comment above the loop has to change, because it would otherwise deny what the loop now checks.

@@ -18,6 +18,14 @@
 class BrowseTest : AppTest() {
     /** Waits up to five seconds for [text] to show, scrolling a list to it. */
     private fun Screen.shows(text: String) = until(5.0) { reveal(text); text in texts() }
+
+    /** Taps [category] and checks that it lists every one of [items] and none of [gone]. */
+    private fun Screen.opensCategory(category: String, items: List<String>, gone: List<String>) {
+        tap(category)
+        // The expected rows come first, so the absence checks run against the page just opened.
+        items.forEach { assertTrue("$category: $it", sees(it)) }
+        gone.forEach { assertTrue("$category: still shows $it", lacks(it)) }
+    }
 
     @Test
     fun homeShowsTheMixTheRecentAlbumsAndAPlayInTheHistoryAfterRefreshing() {
@@ -93,14 +101,20 @@
             "Скачано" to listOf("Здесь пока пусто"),
         )
         // Each check runs right after its own category's tap, so a row found here shows under the
-        // category just opened. Rows from earlier categories are not checked as gone.
+        // category just opened. The rows of all categories opened before it must be gone. Later
+        // categories are left out, since an artist's name may also stand on a track or album row.
+        val earlier = mutableListOf<String>()
         for ((category, items) in expected) {
-            screen.tap(category)
-            items.forEach { assertTrue("$category: $it", screen.sees(it)) }
+            screen.opensCategory(category, items, earlier)
+            earlier += items
         }
         // After the loop Скачано is open, so Топ России from Чарты must be gone, and Boris mix
         // must show nowhere.
         screen.expect(screen.lacks("Boris mix") && screen.lacks("Топ России"))
+        // Returning to the first category brings its rows back and takes the empty-state message
+        // away.
+        val (first, rows) = expected.first()
+        screen.opensCategory(first, rows, expected.last().second)
     }
 
     @Test
